A device's debug connector and debug arguments come only from its stored settings. Trying another port for a single debug session therefore means editing the device, which changes it for every launch that uses it. A device should also be able to answer for a particular launch. The connector and connection arguments held in the launch's standard Java launch attributes come first, and the device's settings fill in the rest. Device arguments must not be mixed into a different connector's. A launch naming an unknown connector should fail with a clear message. What a device answers without a launch stays the same.

The two questions that matter for debugging are which connector to use and which arguments to give it. Today both are answered from the device's settings alone. getIVMConnector() reads DEBUG_CONNECTOR_ATTR from fInfo and looks the id up through JavaRuntime, and getDebugArguments() reads DEBUG_ATTRS_ATTR from the same place and copies the map. Neither takes anything that stands for the launch in progress, so a launch has no way to have a say.

That is awkward because a device is shared and a debug port often is not. Someone who needs a different port for one session has to change the device, and every other launch on that device then gets the new value. One device class in the program already sets common.debug.attrs on its own info object, which suggests that the device's settings are the only place a subclass has for such values at the moment.

The platform already defines attributes for this on a launch configuration: ATTR_VM_CONNECTOR for the connector id and ATTR_CONNECT_MAP for its arguments, both in IJavaLaunchConfigurationConstants. I prefer these to inventing keys of our own. They have a known meaning and known types, a string and a map, and no new stored format comes into being. The class comment should say that a launch may carry these values and that they win for that launch only.

For the shape, I add a second form of each of the two methods that takes the ILaunchConfiguration. Changing the present methods to take one would break the subclasses that override or call them without arguments. Copying the launch's values into fInfo before launching would avoid a new signature, but it would bring back exactly the leak between launches that I want to remove. The new forms fall back to the methods without arguments instead of reading fInfo again, so a device that overrides those, as the local host device does, still has its own answer respected.

The connector is the simple half. If the launch has no connector id, the device's connector is returned, including null when the device has none. If it has an id, JavaRuntime looks it up. A launch with nothing set therefore gets precisely what the method without arguments gives.

The arguments need more care, because an argument map only makes sense for the connector it was written for. An attaching connector and a listening one do not take the same keys, and handing over a key the connector does not know is likely to fail far from the cause. So the device's map serves as the base only when the launch uses the device's connector, meaning it names none or names the same id. When it names another one, only the launch's own arguments count. I compare with getIdentifier() on whatever getIVMConnector() returns, not with the raw setting, so that overriding devices are judged by the connector they really use.

Take a device with connector A and arguments port=8000 and timeout=20000, and a launch whose map holds only port=8096. Under the present lines the answer is port=8000 and timeout=20000 whatever the launch says. Asked with the launch, the answer becomes port=8096 and timeout=20000, while the device's stored map still says 8000. If the launch also names connector B, the answer is port=8096 alone. If it names B and has no map, the answer is null, which is already how this method says that there are no arguments.

The merge must not write into a map that belongs to someone else. getDebugArguments() in this class returns a fresh HashMap, but an override may well hand out a map it keeps, so I copy before calling putAll. The launch's map is only read. When the launch has no arguments, the device's answer is passed through as it is, since nothing is written to it.

An unknown connector id is different from an absent one. For the device's own setting, the result of the lookup is returned as it comes, null included, and I leave that alone. For a launch that names a connector explicitly, quietly falling back to the device's would start a debug session over something the user did not choose. So that case aborts through J9Plugin.abort, as the unsupported launch mode does, naming the device and the id. The neighbouring message comes from a J9Plugin.getString key; a new key would need an entry in the message file, so the text stands in the code for now and can move there later.

No device changes its behaviour through this alone. Each subclass's launch code has to ask with its launch configuration before a user sees the effect, and that is a separate step for each device, since some of them probably treat their debug arguments in their own way. Keeping the methods without arguments untouched allows that to happen one device at a time.

Tests should pin down the combinations: no launch values, arguments only, the same connector named explicitly, another connector with and without arguments, and an unknown id ending in a CoreException. One more should check that the device's own arguments are unchanged after a launch has overridden the port, because that isolation is the whole point. A subclass that overrides getIVMConnector() and getDebugArguments() is worth a case too, to show that its answers are the ones used as the base.

@@ -8,9 +8,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.launching.j9.J9VMContentProvider;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMConnector;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -23,6 +25,9 @@
  * A device made from its settings: the name, the debug connector and arguments
  * (ICommonDeviceConfigurationConstants) and the VM of the project being launched. Subclasses
  * start the program on the device and name its platforms.
+ * <p>
+ * A launch may carry its own connector and arguments (IJavaLaunchConfigurationConstants); they
+ * go before those of the device, for that launch only.
  */
 public abstract class AbstractDeviceConfiguration implements IDeviceConfiguration {
 
@@ -64,11 +69,46 @@
 	}
 
 	/**
+	 * The connector for one launch: the one the launch names, else the device's (null if
+	 * neither names one). Fails if the launch names a connector that is not known.
+	 */
+	public IVMConnector getIVMConnector(ILaunchConfiguration configuration) throws CoreException {
+		String id= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, (String) null);
+		if (id == null) {
+			return getIVMConnector();
+		}
+		IVMConnector connector= JavaRuntime.getVMConnector(id);
+		if (connector == null) {
+			unknownConnectorError(id);
+		}
+		return connector;
+	}
+
+	/**
 	 * A copy of the device's debug arguments (null if it has none).
 	 */
 	public Map getDebugArguments() throws CoreException {
 		Object args= fInfo.getAttribute(ICommonDeviceConfigurationConstants.DEBUG_ATTRS_ATTR);
 		return args instanceof Map ? new HashMap((Map) args) : null;
+	}
+
+	/**
+	 * The debug arguments for one launch: the device's, replaced one by one by those of the
+	 * launch. If the launch names another connector than the device's, only the arguments of
+	 * the launch count. Null if there are none.
+	 */
+	public Map getDebugArguments(ILaunchConfiguration configuration) throws CoreException {
+		Map deviceArgs= usesDeviceConnector(configuration) ? getDebugArguments() : null;
+		Map launchArgs= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, (Map) null);
+		if (launchArgs == null) {
+			return deviceArgs;
+		}
+		Map result= new HashMap();
+		if (deviceArgs != null) {
+			result.putAll(deviceArgs);
+		}
+		result.putAll(launchArgs);
+		return result;
 	}
 
 	/**
@@ -97,6 +137,25 @@
 		J9Plugin.abort(MessageFormat.format(J9Plugin.getString("DeviceConfiguration.VM_{0}_does_not_support_launch_mode_{1}"), new String[] {vm.getName(), mode}), null, 0); //$NON-NLS-1$
 	}
 
+	/**
+	 * Fails: the launch names a debug connector that is not known.
+	 */
+	private void unknownConnectorError(String id) throws CoreException {
+		J9Plugin.abort(MessageFormat.format("Cannot debug on device {0}: the launch names an unknown debug connector {1}", new String[] {getName(), id}), null, 0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the launch uses the device's connector, so that the device's arguments fit it.
+	 */
+	private boolean usesDeviceConnector(ILaunchConfiguration configuration) throws CoreException {
+		String id= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, (String) null);
+		if (id == null) {
+			return true;
+		}
+		IVMConnector connector= getIVMConnector();
+		return connector != null && id.equals(connector.getIdentifier());
+	}
+
 	public String toString() {
 		return getName();
 	}
